When the view model asks for the water sheet to close, or hands over to the noting tracker, the screen is popped while the sheet is still fully expanded. The sheet slides up on opening but disappears abruptly on closing. Let it slide out in both cases before the screen is left and, for the handover, before the next screen opens. These closes must still not be reported as a user dismissal, and a dismissal that does not come from the view model must keep working as it does today. Taps on the sheet's content while it slides out must have no effect.

The sheet opens through `bottomSheetState.show()`, which animates, but the `CloseScreen` branch goes straight to `findNavController().safePopBackStack()` and never touches `bottomSheetState`. The sheet is therefore normally still `Expanded` when its screen goes away. The `NavigateToNotingTracker` branch has the same gap, because it navigates and then pops without hiding anything. The missing step is a `hide()` that finishes before the navigation calls.

Calling `hide()` alone is not enough, because a second coroutine watches `currentValue`. When that value becomes `Hidden`, the observer sends `ScreenClose` and pops the back stack. An effect that hides the sheet would trigger it, so the view model would receive a `ScreenClose` that it does not get on this path today, and the back stack could be popped twice. On the handover the observer might even pop before the navigate call is made.

I considered letting the observer own every pop, so that the effect handler would only hide the sheet. That is tempting, but the observer starts only after `show()` returns. If an effect arrives while the sheet is still opening, `hide()` cancels `show()`, the observer never starts, and nothing would pop the screen. The handover also has to navigate before it pops, and that order is easiest to keep inside one coroutine. So each effect branch keeps its own pop, and the observer steps aside when an effect is closing the sheet.

To tell the two kinds of close apart I use a remembered Boolean, `isClosingByEffect`. It is set before `hide()` is called, so it is already true by the time `currentValue` can change because of that call. The observer then acts only when the value is `Hidden` and the flag is false. A dismissal that comes from somewhere else leaves the flag false, so it still sends `ScreenClose` first and pops afterwards.

Take `CloseScreen` arriving while the sheet is `Expanded`. Under the present lines the pop happens at once with `currentValue` still `Expanded`, and the observer sends nothing. Under the new lines the flag becomes true, the sheet animates to `Hidden`, the observer sees `Hidden` but skips its block, and the effect branch then pops once. No `ScreenClose` is sent in either version. If the sheet instead becomes `Hidden` without an effect, the flag is false and both versions send one `ScreenClose` and pop from the observer.

The animation can be interrupted. Another call to `hide()`, probably from a tap on the scrim, would cancel ours with a `CancellationException`. If that were thrown directly in the effect coroutine, the coroutine would end before the pop, and the observer would skip its own pop because the flag is set. The user would be left on a screen with no sheet. I therefore run `hide()` in a child coroutine and join it. A cancelled child does not cancel its parent, so the branch carries on to the pop. If the composition itself goes away, `join()` throws and the branch stops, which is right because the screen is already being left.

Keeping the sheet on screen for the length of an animation also creates a window for more taps. A second tap on a button in the content could send another event and probably log the same water again. While the flag is true, the `consumer` lambda passed to `BottomSheetContent` drops events instead of passing them to `_viewModel.accept`. Before an effect starts closing the sheet, every event goes through as it does now.

The handover gets the same treatment: the sheet slides out, then the navigate call runs if the activity is a `MainActivity`, and then the pop follows. The next screen therefore opens slightly later than today. Because the branch now suspends, a different effect arriving during the animation would restart the `LaunchedEffect` and could drop the navigation. Blocking taps makes that unlikely, but it still has to be checked that the reducer does not emit another effect right after this one.

The flag lives in `remember`, so it is lost if the view is recreated in the middle of the animation. The sheet would then probably appear again and could be dismissed in the usual way. I accept that, because a saved flag without the effect that set it would leave a sheet that ignores every tap.

A test should pin down the following. `CloseScreen` on an expanded sheet leads to `Hidden`, then one pop, and no `ScreenClose`. `NavigateToNotingTracker` navigates only after the sheet is hidden and pops after that. A dismissal without an effect still sends `ScreenClose` before the pop. An event raised from the content during an effect-driven close never reaches the view model, and an effect that arrives while the sheet is still opening still ends in a pop.

@@ -3,8 +3,9 @@
  * from navigation arguments and from the dependencies of a component that a separate component
  * view model supplies. It starts with an initial state and an Initialize event. The UI renders the
  * view model's UI state and sends user events back through accept. Effects from the view model
- * close the sheet or hand off to another screen. When the sheet reaches Hidden, a ScreenClose
- * event is sent and the back stack is popped.
+ * close the sheet or hand off to another screen. In both cases the sheet slides out first and the
+ * back stack is popped afterwards. When the sheet reaches Hidden for any other reason, a
+ * ScreenClose event is sent and the back stack is popped.
  */
 package life.simple.screen.water_tracker_dialog.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentDirections
@@ -24,6 +29,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import life.simple.common.ui.utils.navigation.safePopBackStack
 import life.simple.common.ui_compose.base.ComposeBottomSheetFragment
@@ -136,6 +142,10 @@
         // effect and does nothing.
         val effectsState = _viewModel.effects.collectAsState(WaterTrackerDialogEffect.Initial)
 
+        // True from the moment an effect starts to close the sheet. It separates that close from a
+        // dismissal by the user, which has to be reported to the view model.
+        var isClosingByEffect by remember { mutableStateOf(false) }
+
         // Skipping the half-expanded state means the sheet only moves between Hidden and Expanded.
         val bottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
@@ -144,15 +154,18 @@
 
         // Keyed on Unit, so this runs once while ScreenContent stays in composition. show()
         // suspends until the sheet is shown, and only then does observation start. Collecting
-        // first would see the initial Hidden value and close the dialog at once.
+        // first would see the initial Hidden value and close the dialog at once. An effect that
+        // hides the sheet while it is still opening cancels show(), so observation never starts
+        // then. The effect handler below does not rely on it and pops the back stack itself.
         LaunchedEffect(Unit) {
             bottomSheetState.show()
 
             snapshotFlow { bottomSheetState.currentValue }
                 .distinctUntilChanged()
                 .collect {
-                    // Reports the close to the view model first, then leaves the screen.
-                    if (it == ModalBottomSheetValue.Hidden) {
+                    // Reports the close to the view model first, then leaves the screen. A close
+                    // started by an effect is finished by the effect handler instead.
+                    if (it == ModalBottomSheetValue.Hidden && !isClosingByEffect) {
                         _viewModel.accept(WaterTrackerDialogUiEvent.ScreenClose)
                         findNavController().safePopBackStack()
                     }
@@ -162,13 +175,25 @@
         // Restarts whenever the collected effect changes. An effect equal to the previous value
         // does not restart it.
         LaunchedEffect(effectsState.value) {
+            // Returns when the sheet is hidden or when another animation has replaced this one.
+            // hide() runs in a child coroutine, because a replaced animation throws a
+            // CancellationException, which would otherwise end this effect before the pop.
+            suspend fun slideSheetOut() {
+                isClosingByEffect = true
+                launch { bottomSheetState.hide() }.join()
+            }
+
             when (val effect = effectsState.value) {
                 WaterTrackerDialogEffect.CloseScreen -> {
+                    slideSheetOut()
                     findNavController().safePopBackStack()
                 }
 
                 WaterTrackerDialogEffect.Initial -> Unit
                 is WaterTrackerDialogEffect.NavigateToNotingTracker -> {
+                    // The sheet leaves first, so the next screen does not open over it.
+                    slideSheetOut()
+
                     // The navigate call is made only when the host activity is a MainActivity. The
                     // pop below runs in every case.
                     val act = requireActivity()
@@ -189,7 +214,7 @@
                             )
                         )
                     }
-                    // Removes this sheet after handing off, so the sheet does not stay on the back
+                    // Removes the hidden sheet after handing off, so it does not stay on the back
                     // stack under the next screen.
                     findNavController().safePopBackStack()
                 }
@@ -203,7 +228,13 @@
             sheetContent = {
                 BottomSheetContent(
                     state = state.value,
-                    consumer = _viewModel::accept
+                    // Events are dropped while an effect closes the sheet, so a second tap during
+                    // the slide does not repeat an action.
+                    consumer = { event ->
+                        if (!isClosingByEffect) {
+                            _viewModel.accept(event)
+                        }
+                    }
                 )
             },
             sheetState = bottomSheetState,
